The paired-device list puts the device used last time somewhere among all the other paired devices, in whatever order the Bluetooth adapter reports them. Most people use the same Arduino module again and again, so each time they open a monitor they have to look through the list for it. The list should remember which device was chosen last and show it at the top the next time, with a short hint saying so. When nothing has been chosen yet, or that device is no longer paired, the list and its heading should look as they do today.

Today, onResume clears mPairedDevicesArrayAdapter and adds one item for each device in btAdapter.getBondedDevices(). Each item is the name, a newline, then the MAC address. Nothing else sets the order. getBondedDevices returns a Set, so the order is whatever the adapter gives and has nothing to do with how the user works. Clicking an item takes the last 17 characters as the address, reads the monitor class from the "intent_monitor" preference that MainActivity wrote, and starts that monitor with EXTRA_DEVICE_ADDRESS. The chosen address is used once and then forgotten, so the next visit gives no help at all.

What I want is small. When an item is clicked, its address is stored. When the list is built, the item with that address goes to position 0 and the others keep the order they had. I will store the address in a SharedPreferences file that belongs to this activity, through two private constants, and not in MainActivity.INTENT_PREFS. That file is MainActivity's handoff of which monitor to start, and I do not want to add keys to it or depend on how it is cleared. Two small private helpers will read and write the value, getLastDeviceAddress and saveLastDeviceAddress. They keep the click listener and onResume easy to read. Writing uses apply(), not commit(), because the click goes straight on to startActivity and has no need to wait for the disk.

The text of each item must not change. The click listener finds the address by taking the last 17 characters, and a suffix such as "(last used)" would break that. A prefix would change what people and probably tests expect for a device's label. So the hint goes into textView1 instead. When the remembered device is present, the heading reads "Select a paired device (last used at the top)". When it is not, the heading stays "Select a paired device", and "No paired devices" stays as it is for an empty list. To choose between these I need to know, after the loop, whether the remembered item was found. So lastItem is declared before the btAdapter null check, and the single ternary becomes an if/else chain.

I could sort the whole list, or keep several recent devices. Both cost more and change the order of everything else, while the real need is one tap for the usual module. I could also reorder by calling remove and insert on the adapter. Holding the matching item aside during the loop and then calling insert(lastItem, 0) once avoids looking through the list a second time, and every other item keeps its place.

Now the edge cases. The first time the activity runs, the preference is missing and getString gives null. device.getAddress().equals(null) is false, so every device is added as before and lastItem stays null. The list and heading are exactly what they are today. If the remembered device has since been unpaired, nothing matches and the result is the same. The comparison works because both sides come from getAddress(). The stored value is the 17-character tail of an item that was itself built from device.getAddress(), so the case and format match. If btAdapter is null, the loop never runs, lastItem stays null and the heading is "No paired devices" as before. The address is saved before startActivity. If the monitor then fails to connect, the device still counts as last used. I think that is right, because the user still meant to pick it.

Here is an example. Suppose two bonded devices, "HC-05" at 98:D3:31:FB:00:01 and "HC-06" at 98:D3:31:FB:00:02, and the adapter reports them in that order. Last time the user picked "HC-06\n98:D3:31:FB:00:02", so 98:D3:31:FB:00:02 is stored. Under the present lines the list is HC-05, then HC-06, with the heading "Select a paired device". Under the new lines, HC-06 is held aside and HC-05 is added. HC-06 is then inserted at 0, giving HC-06 then HC-05, and the heading reads "Select a paired device (last used at the top)". If the stored value were 98:D3:31:FB:00:09, the list would be HC-05 then HC-06 with the plain heading, just as today.

Callers need nothing new. EXTRA_DEVICE_ADDRESS and checkBTState keep their names and behaviour, and the started intent still carries the address of the clicked item. The one difference a caller can notice is that list positions shift once a device has been chosen. Existing tests that click a position after a fresh start are not affected, because they start with empty preferences. Robolectric probably resets preferences between tests, but that is worth checking.

A test should pin down three things. After a click, reopening the activity puts that device at position 0 and shows the new heading. Clicking position 0 afterwards starts the monitor with that device's address. A stored address that matches no bonded device leaves the order and the plain heading as they are. A fourth test would check that with no stored value the list matches today's behaviour.

Nothing else in the activity needs to change. The onResume comment about listing again each time is still true, since the reordering happens on every resume as well.

@@ -16,6 +16,10 @@
 public class DeviceList extends Activity {
     // Extra that carries the chosen device's MAC address to the monitor
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    // Where the address of the last chosen device is remembered
+    private static final String LAST_DEVICE_PREFS = "device_list";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
 
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
@@ -41,12 +45,29 @@
         // Lists again each time, so devices show once Bluetooth has been turned on.
         super.onResume();
         mPairedDevicesArrayAdapter.clear();
+        String lastItem = null;
         if (btAdapter != null) {
+            // The device chosen last time goes first, so it is one tap away
+            String lastAddress = getLastDeviceAddress();
             for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                String item = device.getName() + "\n" + device.getAddress();
+                if (device.getAddress().equals(lastAddress)) {
+                    lastItem = item;
+                } else {
+                    mPairedDevicesArrayAdapter.add(item);
+                }
+            }
+            if (lastItem != null) {
+                mPairedDevicesArrayAdapter.insert(lastItem, 0);
             }
         }
-        textView1.setText(mPairedDevicesArrayAdapter.isEmpty() ? "No paired devices" : "Select a paired device");
+        if (mPairedDevicesArrayAdapter.isEmpty()) {
+            textView1.setText("No paired devices");
+        } else if (lastItem != null) {
+            textView1.setText("Select a paired device (last used at the top)");
+        } else {
+            textView1.setText("Select a paired device");
+        }
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -54,6 +75,9 @@
             // The MAC address is the last 17 characters of the item
             String info = mPairedDevicesArrayAdapter.getItem(position);
             String address = info.substring(info.length() - 17);
+
+            // Remembered so this device is listed first next time
+            saveLastDeviceAddress(address);
 
             // Starts the monitor that MainActivity stored for the pressed button
             String monitor = getSharedPreferences(MainActivity.INTENT_PREFS, Context.MODE_PRIVATE)
@@ -63,6 +87,20 @@
             startActivity(i);
         }
     };
+
+    /** Returns the address of the device chosen last time, or null if none was chosen yet. */
+    private String getLastDeviceAddress() {
+        return getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE, null);
+    }
+
+    /** Remembers the chosen device so it is listed first next time. */
+    private void saveLastDeviceAddress(String address) {
+        getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE, address)
+                .apply();
+    }
 
     /** Tells when there is no Bluetooth, and asks the user to turn it on when it is off. */
     static void checkBTState(Activity activity, BluetoothAdapter btAdapter) {
